In the contact picker's adapter, the rule for which contact sits on which row is written out separately for binding and for clicks, and chip removal and row clicks also compute row numbers that toggling a contact has no use for. Anyone changing the row layout has to repeat the same offset arithmetic in several places, and a slip would show one contact while selecting another. Give binding and clicks a single shared answer to "which contact is on this row", and drop the needless row arithmetic. What users see, select and deselect must stay exactly the same.

The sectioned layout has an invite cell on row 0, then an optional starred header with its contacts, then an optional unstarred header with its contacts. The class comment admits the cost of this: it lists five methods that walk the same offsets and says they must change together. I want that list to be shorter, because a warning in a comment is weak protection against two copies drifting apart.

The worst pair is onBindViewHolder and onItemClick. Both turn a row into a contact, but in different styles. Binding subtracts one for the invite cell, returns early on a header, subtracts again, and compares with the section size. Clicking subtracts the header offset straight away and relies on a lower bound check to reject the header. They agree today, but a reader has to work through both to be sure.

If they ever disagreed, the result would be unpleasant: a row would show one person and a tap on it would select another. The fragment that uses this adapter copies the selected contacts when it creates a group, so a wrong toggle would end up as a wrong member. That makes a single row-to-contact mapping worth having even though nothing is broken now.

The second source of noise is the position passed to toggleSelection. The comment on that method says a full redraw is needed because every row's selectable flag depends on the selection count, so a single row number has no work to do there. Yet onItemClick rebuilds the row by adding back the offsets it has just subtracted, and onContactChipRemoved computes one from scratch with indexOf and a sum of section sizes. All of that exists to feed an argument with no purpose.

My approach is a private contactAt that takes an adapter position and returns the contact on it, or null when the row carries none. Group mode belongs inside it, since there the position indexes groupContacts directly. Binding and clicking then each ask one question and act on the answer, and the group branch no longer needs its own copy of the bindContact call.

I considered keeping the walks and only extracting the repeated bindContact call. That would shorten onBindViewHolder, but it leaves the offsets duplicated, which is the real hazard. I also considered building one flat list of row objects whenever contacts arrive. That would remove the arithmetic altogether, but it adds another structure to keep in step with the section lists, which is too much for a layout this small.

The mapping itself can be short. Subtracting two from the position, for the invite cell and a header, gives the index a starred contact would have. If that falls outside the starred list, subtracting the rows the starred section occupies gives the index an unstarred contact would have. The number of rows in a section is its size plus one for the header, or zero when it is empty. getItemCount already spells out that expression twice, so a small sectionRowCount can serve both it and contactAt.

Take two starred and three unstarred contacts and a click on row 5. At present the position goes to 4 for the invite cell and 3 for the starred header, which is not below 2, then to 1 after the starred contacts and 0 after the second header, so unstarred index 0 is toggled and row 5 is rebuilt as 0 + 1 + 1 + 1 + 2. With contactAt, 5 minus 2 is 3, still not below 2, and 3 minus the section's 3 rows is 0: the same contact, with nothing to rebuild.

Row 4 in that example is the unstarred header. The present click code arrives at -1 for the unstarred index and does nothing, and the present binding returns when its position reaches 0. In the new mapping the starred index is 2 and the unstarred index is -1, so the answer is null, and both callers leave the row alone. With no starred contacts, row 1 is the unstarred header: both indexes come out as -1, since an empty section takes no rows, and row 2 gives unstarred index 0.

The invite cell needs care in onBindViewHolder. It has to be handled before asking for a contact, because contactAt answers null for it just as it does for a header, and it does need binding. In group mode row 0 is an ordinary contact, so the check has to become "not group mode and position 0". Missing that condition would try to bind the invite cell in place of the first contact. For clicks no special case is needed, since a null answer already means that nothing is toggled.

Chip removal has a subtlety I want to keep. In group mode the matching contact is toggled whatever indexOf returns, but in the sectioned layout it is toggled only if one of the two sections contains it. The fragment calls setContacts from more than one place, so a selected contact that is absent from the current sections is probably possible. Calling toggleSelection unconditionally would be tidier but would start deselecting such contacts. I therefore keep the membership test as one condition and put the reason beside it. The early return after the first match stays too, because toggling removes an element from the list being iterated.

getItemViewType is still named in the class comment as depending on the same offsets, and I leave it that way. It answers a different question, which kind of row this is, and has to tell the two headers apart, which a null from contactAt cannot do. Folding it in would mean a richer return type for the sake of one caller. The comment should name the methods that still have to move together and say that binding and clicks go through contactAt.

Nothing changes for callers. The constructor, setContacts and getSelectedContacts keep their signatures, and everything I introduce or reshape is private. The listener is still set only on contact rows, and bindContact still receives the contact, whether it is selected, and the same selectable flag computed from the selection size and maxSelectable.

A test should pin the mapping through public behaviour. With two starred and three unstarred contacts, clicking rows 2, 3, 5, 6 and 7 should select the five contacts in order, while rows 0, 1 and 4 should select nothing. The same check should run with either section empty, where the offsets shift. Another case should confirm that removing a chip for a contact in neither section leaves it selected, and that a long click changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView for picking contacts, laid out in one of two ways. In the sectioned layout,
  * row 0 is an invite cell. A starred header and the starred contacts follow if there are any, then
- * an unstarred header and the unstarred contacts if there are any. getItemCount, getItemViewType,
- * onBindViewHolder, onItemClick and onContactChipRemoved all walk these same offsets, so they must
- * change together. In group mode each row is one contact from groupContacts. Clicks and chip
+ * an unstarred header and the unstarred contacts if there are any. getItemCount, getItemViewType
+ * and contactAt all follow these same offsets, so they must change together; binding and clicks go
+ * through contactAt. In group mode each row is one contact from groupContacts. Clicks and chip
  * removals toggle a contact in selectedContacts and redraw every row.
  */
 package com.rendanor.zeromessenger.ui.startnew;
@@ -66,19 +66,9 @@
   public void onBindViewHolder(ClickableViewHolder holder, int position) {
     // Worked out once per bind from the current selection size.
     boolean selectable = selectedContacts.size() < maxSelectable;
-    if (groupMode) {
-      holder.setItemClickListener(this);
-      Contact contact = groupContacts.get(position);
-      ((SelectGroupContactViewHolder) holder).bindContact(
-        contact,
-        selectedContacts.contains(contact),
-        selectable
-      );
-      return;
-    }
     // The invite cell gets the UUIDs of the selected contacts and this adapter as its chip
     // listener.
-    if (position == 0) {
+    if (!groupMode && position == 0) {
       List<UUID> uuids = new ArrayList<>(selectedContacts.size());
       for (Contact selectedContact : selectedContacts) {
         uuids.add(selectedContact.getContactUuid());
@@ -86,46 +76,38 @@
       inviteCell.bindInvites(inviteListener, this, uuids);
       return;
     }
-    // With 2 starred and 3 unstarred contacts, rows are: 0 invite, 1 starred header, 2-3 starred,
-    // 4 unstarred header, 5-7 unstarred. Position 5 becomes 4, then 3 after the header, then 1
-    // after the two starred, then unstarred index 0.
-    position = position - 1;
-    if (!starredContacts.isEmpty()) {
-      if (position == 0) {
-        // Header rows need no binding.
-        return;
-      } else {
-        position = position - 1;
-      }
-      if (position < starredContacts.size()) {
-        holder.setItemClickListener(this);
-        Contact contact = starredContacts.get(position);
-        ((SelectGroupContactViewHolder) holder).bindContact(
-          contact,
-          selectedContacts.contains(contact),
-          selectable
-        );
-        return;
-      } else {
-        position = position - starredContacts.size();
-      }
-    }
-    if (!unstarredContacts.isEmpty()) {
-      if (position == 0) {
-        return;
-      } else {
-        position = position - 1;
-      }
-      if (position < unstarredContacts.size()) {
-        holder.setItemClickListener(this);
-        Contact contact = unstarredContacts.get(position);
-        ((SelectGroupContactViewHolder) holder).bindContact(
-          contact,
-          selectedContacts.contains(contact),
-          selectable
-        );
-      }
-    }
+    Contact contact = contactAt(position);
+    if (contact == null) {
+      // Header rows need no binding.
+      return;
+    }
+    holder.setItemClickListener(this);
+    ((SelectGroupContactViewHolder) holder).bindContact(
+      contact,
+      selectedContacts.contains(contact),
+      selectable
+    );
+  }
+
+  /**
+   * Returns the contact on a row, or null for the invite cell, a header or a row outside the
+   * sections. With 2 starred and 3 unstarred contacts, rows are: 0 invite, 1 starred header,
+   * 2-3 starred, 4 unstarred header, 5-7 unstarred.
+   */
+  private Contact contactAt(int position) {
+    if (groupMode) {
+      return groupContacts.get(position);
+    }
+    int starredIndex = position - 2; // offset for invite cell and header
+    if (starredIndex >= 0 && starredIndex < starredContacts.size()) {
+      return starredContacts.get(starredIndex);
+    }
+    // Row 5 of the example gives 3 above, then 0 once the 3 rows of the starred section are off.
+    int unstarredIndex = starredIndex - sectionRowCount(starredContacts);
+    if (unstarredIndex >= 0 && unstarredIndex < unstarredContacts.size()) {
+      return unstarredContacts.get(unstarredIndex);
+    }
+    return null;
   }
 
   /**
@@ -139,18 +121,9 @@
   public void onContactChipRemoved(UUID uuid) {
     for (Contact contact : selectedContacts) {
       if (contact.getContactUuid().equals(uuid)) {
-        if (groupMode) {
-          int index = groupContacts.indexOf(contact);
-          toggleSelection(contact, index);
-        } else if (starredContacts.contains(contact)) {
-          // The first starred contact, index 0, maps to row 2.
-          int index = starredContacts.indexOf(contact) + 1 + 1; // offset for invite and header
-          toggleSelection(contact, index);
-        } else if (unstarredContacts.contains(contact)) {
-          // With 2 starred contacts, unstarred index 0 gives 2 + 1 + 2 + 0 = 5, which is the row
-          // of the first unstarred contact.
-          int index = 2 + (starredContacts.isEmpty() ? 0 : 1) + starredContacts.size() + unstarredContacts.indexOf(contact);
-          toggleSelection(contact, index);
+        // In the sectioned layout, a contact that is in neither section stays selected.
+        if (groupMode || starredContacts.contains(contact) || unstarredContacts.contains(contact)) {
+          toggleSelection(contact);
         }
         // Stops after the first match; continuing the for-each after toggleSelection removed an
         // element would throw ConcurrentModificationException.
@@ -163,10 +136,17 @@
   public int getItemCount() {
     if (!groupMode) {
       return 1 // the invite cell
-          + (starredContacts.isEmpty() ? 0 : starredContacts.size() + 1)
-          + (unstarredContacts.isEmpty() ? 0 : unstarredContacts.size() + 1);
+          + sectionRowCount(starredContacts)
+          + sectionRowCount(unstarredContacts);
     }
     return groupContacts.size();
+  }
+
+  /**
+   * A section takes one row for its header and one per contact, or no rows at all when empty.
+   */
+  private int sectionRowCount(List<Contact> section) {
+    return section.isEmpty() ? 0 : section.size() + 1;
   }
 
   @Override
@@ -250,31 +230,10 @@
   @Override
   public void onItemClick(View view, int position, boolean longClick) {
     if (longClick) return;
-    if (groupMode) {
-      Contact contact = groupContacts.get(position);
-      toggleSelection(contact, position);
-      return;
-    }
-    position = position - 1; // offset for invite cell
-    if (!starredContacts.isEmpty()) {
-      position = position - 1; // offset for "starred" header
-      // The bounds check skips the header (-1) and rows past the starred section.
-      if (position >= 0 && position < starredContacts.size()) {
-        Contact contact = starredContacts.get(position);
-        // The row index is rebuilt by adding back the invite and header offsets; starred index 1
-        // gives row 3.
-        toggleSelection(contact, position + 1 + 1);
-      }
-      // This runs even after a match; the result is then negative, so the unstarred branch cannot
-      // match too.
-      position = position - starredContacts.size();
-    }
-    if (!unstarredContacts.isEmpty()) {
-      position = position - 1; // offset for unstarred header
-      if (position >= 0 && position < unstarredContacts.size()) {
-        Contact contact = unstarredContacts.get(position);
-        toggleSelection(contact, position + 1 + 1 + (starredContacts.isEmpty() ? 0 : 1) + starredContacts.size());
-      }
+    Contact contact = contactAt(position);
+    // The invite cell and the headers hold no contact, so there is nothing to toggle.
+    if (contact != null) {
+      toggleSelection(contact);
     }
   }
 
@@ -282,7 +241,7 @@
    * Membership uses Contact equality through contains and remove. A full redraw is needed because
    * every row's selectable flag depends on the selection count.
    */
-  private void toggleSelection(Contact contact, int position) {
+  private void toggleSelection(Contact contact) {
     if (!selectedContacts.contains(contact)) {
       selectedContacts.add(contact);
     } else {
